MembershipDetailFragment has too much indirection for what it does. The membership id, the time zone and the adapter each need a function plus a separate holder that has to be unwrapped at every use. Two log texts and the back button answer sit behind private members with a single use, and the hidden state of the progress view is a bare 8 although the platform names that value. Please simplify this so that each value is declared once and read directly. Behaviour must stay as it is: same log texts, same actions, same "0" fallback, arguments still read on first use.

The fragment takes two arguments, a membership id and a time zone, and it builds one adapter. Each of these three values currently has two declarations: a private function that produces it, and a Lazy object that wraps the function. For the id these are selectedMembershipId() and selectedMembershipIdLazy, for the time zone timeZone() and timeZoneLazy, and for the adapter createAdapter() and adapterLazy. Every reader then has to write .value on the Lazy object.

The cause is that the Lazy instances are stored as plain properties and not used as delegates. This costs more than a few extra lines. Both selectedMembershipId() and selectedMembershipIdLazy.value are callable inside the class, and they look equivalent, but only the second one caches. Somebody who adds code here has to know which one to pick. With a single delegated property per value, that choice disappears.

I use by lazy for all three. It is the same standard library lazy that is called today, so the initialiser still runs on first access and the result is still cached, including a null id. First access matters here. The arguments are set after the constructor has run, and componentFactory is a lateinit property that is injected, so reading either one eagerly in a property initialiser would be wrong. Plain getters would avoid that problem, but they would read the arguments again each time, and for the adapter a getter would be a real bug: the list would receive one ComponentAdapter and the Success branch would fill another.

The names need a little care. The property for the id becomes selectedMembershipId, and the Empty branch of setState already has a local variable with that name, which holds the id after the "0" fallback. Leaving it would shadow the property, and the two differ exactly when the argument is missing. I therefore call the local variable membershipId. The adapter property becomes componentAdapter, so that it is not confused with the adapter property of the list. If ToolbarFragment happens to declare a visible member with one of these names, the compiler will probably reject the clash, so a build settles that question.

The fallback must stay where it is. It is tempting to move ?: "0" into the lazy block and drop the local variable, but the first log line in the Empty branch prints the raw id, while the second log line and the LoadMembership action use the replaced one. Take arguments with a null id and the time zone "Europe/Berlin". Today the first line logs selectedMembershipId=null, timeZone=Europe/Berlin, and then LoadMembership("0") is sent. With the new properties the first line still interpolates null, membershipId becomes "0", and the same action goes out. With the id "m42", both log lines contain m42 and the action is LoadMembership("m42"), before and after.

The other indirections are of the same kind but smaller. initActionMessage() and formatMessage() each build one string for one log call, so I write the strings directly in the lambdas that use them. The text has to be copied exactly: the Init message opens two parentheses and closes only one, and it says MembershipDetailAction although the action sent is MembershipAction.Init. I leave both oddities alone, because this work should not alter log output. For the time zone "UTC" the line remains submitAction(MembershipDetailAction.Init(timeZone=UTC).

HIDDEN_VISIBILITY is a private constant with the value 8, and hideProgress() assigns it to the visibility of the progress view. That is the value of View.GONE, and View is already used in this class as the parameter type of onViewCreated. Using the platform name tells the reader that the view is removed from layout and not merely invisible, which a constant called hidden leaves open. The assigned integer does not change. In the same way toolbarVisible is always true and, as its own comment says, exists for showsBackButton(), whose name already explains the answer. Returning true there is clearer than looking up a property with a different name.

I do not touch the calls to AppLogger.debug() without arguments. They probably derive the method name from the call site, so folding methods that contain them could change the trace. That still has to be checked in AppLogger before anyone goes further in that direction. For now hideProgress() keeps its name and its log call.

Nothing changes for callers. AccountMembershipViewHolder creates the fragment through newInstance with an id and a time zone, and that function and the argument keys stay the same. Everything I rename or remove is private to the class. The order in onViewCreated also stays: the adapter is attached first, then the message is logged, then Init is sent.

A test should pin down the points where a careless simplification would go wrong. With a null id, the Empty state must lead to LoadMembership("0"). With a missing time zone argument, Init must carry an empty string, because orEmpty() moves into the lazy block unchanged. A Success state must put its components into the same adapter instance that the list received in onViewCreated. Finally, hideProgress() must leave the progress view with the visibility View.GONE.

@@ -35,9 +35,6 @@
         AppLogger.trace()
     }
 
-    // Always true, so showsBackButton reports a back button for this screen.
-    private val toolbarVisible = true
-
     private var binding: ScreenBinding? = null
 
     @Inject
@@ -46,21 +43,17 @@
     @Inject
     lateinit var stateMachine: MembershipDetailViewModel
 
-    private fun selectedMembershipId() = arguments?.getString(SELECTED_MEMBERSHIP_KEY)
     // Reads the argument on first use and caches the result, including null when the id argument
     // is absent.
-    private val selectedMembershipIdLazy = lazy { selectedMembershipId() }
+    private val selectedMembershipId by lazy { arguments?.getString(SELECTED_MEMBERSHIP_KEY) }
 
     // A missing time zone argument becomes an empty string rather than null, so Init always
     // receives a non-null value.
-    private fun timeZone() = arguments?.getString(CLASSROOM_TIMEZONE_KEY).orEmpty()
-    private val timeZoneLazy = lazy { timeZone() }
+    private val timeZone by lazy { arguments?.getString(CLASSROOM_TIMEZONE_KEY).orEmpty() }
 
-    private val adapterLazy = lazy { createAdapter() }
+    private val componentAdapter by lazy { ComponentAdapter(componentFactory) }
 
     companion object {
-        private const val HIDDEN_VISIBILITY: Int = 8
-
         // Argument key for the id of the membership to be loaded
         private const val SELECTED_MEMBERSHIP_KEY = "SELECTED_MEMBERSHIP_KEY"
 
@@ -85,26 +78,19 @@
         return binding!!
     }
 
-    private fun createAdapter(): ComponentAdapter {
-        return ComponentAdapter(componentFactory)
-    }
-
-    // Text for the log line only; the action that is actually sent is built in onViewCreated.
-    private fun initActionMessage() = "submitAction(MembershipDetailAction.Init(timeZone=${timeZoneLazy.value})"
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.debug()
         super.onViewCreated(view, savedInstanceState)
         requireBinding().header.toolbarTitle.text = resources.getString(R.string.membership_detail_title)
-        requireBinding().list.adapter = adapterLazy.value
-        AppLogger.info { initActionMessage() }
+        requireBinding().list.adapter = componentAdapter
+        AppLogger.info { "submitAction(MembershipDetailAction.Init(timeZone=$timeZone)" }
         // Sent after the adapter is attached, so components from a later Success go into the list
         // shown here.
-        stateMachine.onAction(MembershipAction.Init(timeZoneLazy.value))
+        stateMachine.onAction(MembershipAction.Init(timeZone))
     }
 
     override fun showsBackButton(): Boolean {
-        return toolbarVisible
+        return true
     }
 
     // Each result is handled in its own coroutine from launchWhenStarted, so one that arrives
@@ -114,12 +100,12 @@
         lifecycleScope.launchWhenStarted {
             when (newValue) {
                 is ReasonsLoadResult.Empty -> {
-                    AppLogger.info { "MembershipDetailState.Init, selectedMembershipId=${selectedMembershipIdLazy.value}, timeZone=${timeZoneLazy.value}" }
+                    AppLogger.info { "MembershipDetailState.Init, selectedMembershipId=$selectedMembershipId, timeZone=$timeZone" }
                     // Without an id argument the load request uses "0"; for example
                     // newInstance(null, tz) leads to LoadMembership("0").
-                    val selectedMembershipId = selectedMembershipIdLazy.value ?: "0"
-                    AppLogger.info { "stateMachine.submitAction(MembershipDetailAction.LOAD_MEMBERSHIP($selectedMembershipId)" }
-                    stateMachine.onAction(MembershipAction.LoadMembership(selectedMembershipId))
+                    val membershipId = selectedMembershipId ?: "0"
+                    AppLogger.info { "stateMachine.submitAction(MembershipDetailAction.LOAD_MEMBERSHIP($membershipId)" }
+                    stateMachine.onAction(MembershipAction.LoadMembership(membershipId))
                 }
                 ReasonsLoadResult.Loading -> {
                     AppLogger.info { "MembershipDetailState.Loading" }
@@ -128,7 +114,7 @@
                 is ReasonsLoadResult.Success -> {
                     AppLogger.info { "MembershipDetailState.Success" }
                     hideProgress()
-                    adapterLazy.value.setComponents(newValue.components)
+                    componentAdapter.setComponents(newValue.components)
                 }
                 is ReasonsLoadResult.Idle -> {
                     // Idle is logged as an error state and only hides the progress view, leaving
@@ -146,7 +132,7 @@
 
     private fun hideProgress() {
         AppLogger.debug()
-        requireBinding().progress.visibility = HIDDEN_VISIBILITY
+        requireBinding().progress.visibility = View.GONE
 
     }
 
@@ -156,10 +142,8 @@
 
     }
 
-    private fun formatMessage(message: String) = "message=$message"
-
     private fun showSnackbar(message: String) {
-        AppLogger.debug { formatMessage(message) }
+        AppLogger.debug { "message=$message" }
         Snackbar.make(requireBinding().snackbarAnchor, message, Snackbar.LENGTH_LONG).showLimitedLines()
     }
 
